When the user answers the geofence tracking dialog and none of its possible hosts implements `GeofenceTrackingDialogListener`, the answer disappears without a trace. The dialog closes as if everything worked, tracking stays as it was, and nothing tells a developer that the host is wired incorrectly.

Please make this failure diagnosable from the device log. An error should say which answer was not delivered and what was found in each place where a listener is looked for. This should work for both buttons. Dialogs with a proper listener must behave as they do today, and the dialog must still close in every case.

Both button handlers look for a listener at click time. They check `targetFragment`, then `parentFragment`, then `activity`, and take the first that is a `GeofenceTrackingDialogListener`. If none qualifies, the `when` yields null, the safe call on `listener` does nothing, and `dialog.dismiss()` runs anyway. The header comment even documents this: the answer is dropped but the dialog still closes.

That is a poor way to fail, because the outcome looks exactly like success. A user who agrees to enable tracking sees the dialog go away and assumes it is on. A developer who forgot the interface on a new host, or showed the dialog from the wrong fragment manager, gets no hint at all. There is a plausible way to end up there: `EventBusIndex` still registers an `onEvent` subscriber for `GeofencesTrackingDialog.OnNoClickEvent`, so some screen was probably written to receive the answer as an event. If such a screen does not also implement the listener interface, neither callback reaches it.

I considered throwing an exception when no listener is found. That would be louder, but it would turn a dialog that closes quietly today into a crash for the user, and I cannot rule out that some host shows it without caring about the answer. Keeping the dialog open would be no better, since a second press would run the same lookup and most likely fail again. A message to the user would need a new string resource, and the user could not repair the wiring anyway. An error in the device log reaches the person who can fix it and changes nothing for working hosts.

The lookup is written out twice, once per handler, and the error has to cover both. Adding the same logging to each copy would leave two message texts that could drift apart. I therefore turn the lookup into one private extension, `resolveListener`, which takes the name of the callback about to be fired, logs if it finds nothing, and returns the listener or null. The three checks keep their order, so a dialog with several eligible hosts still picks the same one. The remark about resolving at click time moves to this function, because that is where the resolving now happens.

The message has to separate two different mistakes. A host can be absent, for example because no target fragment was set, or it can be present but lack the interface. A small helper, `describeHost`, returns the class name for a present host and the word none for an absent one. I use the class name rather than the object's own string form, because the name is stable and is all that is needed to find the class to fix.

Take a dialog with no target fragment and no parent fragment, shown by an activity `com.example.MapActivity` that does not implement the interface. Pressing the positive button today makes `listener` null, so `onEnableConfirmed` is skipped and the dialog closes with nothing recorded. With the new lines the dialog closes just the same, but the log holds: onEnableConfirmed was not delivered, no host implements GeofenceTrackingDialogListener: targetFragment=none, parentFragment=none, activity=com.example.MapActivity. The negative button gives the same text with onEnableDeclined at the front.

Now let the same activity implement the interface. Today the third branch picks it and its `onEnableConfirmed` is called once. With the new lines `resolveListener` returns the same activity, the null check is false, nothing is logged, and the callback is still called once. If the activity is already gone at click time and there are no fragments either, all three places read none, which correctly points at a detached dialog rather than a missing interface.

The logging needs the platform's `Log` class, so one import is added, and the existing `TAG` constant serves as the tag. Two comments need attention as well. The header comment would be incomplete if it still said only that the answer is dropped. The documentation of `GeofenceTrackingDialogListener` is what an implementer reads first, so it should say what happens when no host implements it.

A test should show the dialog from an activity without the interface, press each button, and check that one error is logged that names the right callback and the activity's class, and that the dialog is dismissed. A second test should give the dialog both a listening parent fragment and a listening activity, and check that only the parent fragment is called and that no error appears. This pins down the lookup order, which is the part that sharing the code could most easily disturb.

@@ -2,7 +2,8 @@
  * Asks the user whether to enable geofence-based tracking and reports the answer to a listener.
  * Each button handler resolves the listener at click time, checking the target fragment, then the
  * parent fragment, then the activity, and calls the matching callback on the first that implements
- * GeofenceTrackingDialogListener. If none does, the answer is dropped but the dialog still closes.
+ * GeofenceTrackingDialogListener. If none does, the answer is dropped, an error naming the
+ * undelivered callback and the hosts that were checked is logged, and the dialog still closes.
  */
 package com.norroria.welreza.client.android.ui.tracking.details
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.norroria.welreza.client.android.R
 import ru.welreza.android.utils.AppUtils
@@ -24,28 +26,42 @@
         /**
          * Resolving at click time rather than at creation means the current host is used even
          * after the fragment is recreated.
+         *
+         * Returns null when no host implements the listener, and logs that [callback] is lost.
          */
-        private fun GeofencesTrackingDialog.onPositiveClick(dialog: DialogInterface, which: Int) {
+        private fun GeofencesTrackingDialog.resolveListener(callback: String): GeofenceTrackingDialogListener? {
             val listener = when {
                 targetFragment is GeofenceTrackingDialogListener -> targetFragment as GeofenceTrackingDialogListener
                 parentFragment is GeofenceTrackingDialogListener -> parentFragment as GeofenceTrackingDialogListener
                 activity is GeofenceTrackingDialogListener -> activity as GeofenceTrackingDialogListener
                 else -> null
             }
-            listener?.onEnableConfirmed()
+            if (listener == null) {
+                Log.e(
+                    TAG,
+                    "$callback was not delivered, no host implements GeofenceTrackingDialogListener: " +
+                        "targetFragment=${describeHost(targetFragment)}, " +
+                        "parentFragment=${describeHost(parentFragment)}, " +
+                        "activity=${describeHost(activity)}"
+                )
+            }
+            return listener
+        }
+
+        /**
+         * Tells a host that is absent from one that is present but lacks the listener interface.
+         */
+        private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "none"
+
+        private fun GeofencesTrackingDialog.onPositiveClick(dialog: DialogInterface, which: Int) {
+            resolveListener("onEnableConfirmed")?.onEnableConfirmed()
             dialog.dismiss()
         }
 
         private fun GeofencesTrackingDialog.onNegativeClick(dialog: DialogInterface, which: Int) {
-            val listener = when {
-                targetFragment is GeofenceTrackingDialogListener -> targetFragment as GeofenceTrackingDialogListener
-                parentFragment is GeofenceTrackingDialogListener -> parentFragment as GeofenceTrackingDialogListener
-                activity is GeofenceTrackingDialogListener -> activity as GeofenceTrackingDialogListener
-                else -> null
-            }
-            // Declining goes through the same lookup order as confirming, so both answers reach
-            // the same listener.
-            listener?.onEnableDeclined()
+            // Declining goes through the same lookup as confirming, so both answers reach the same
+            // listener and a missing listener is reported in the same way.
+            resolveListener("onEnableDeclined")?.onEnableDeclined()
             dialog.dismiss()
         }
     }
@@ -69,7 +85,8 @@
 
     /**
      * Implemented by whichever host should receive the answer; each callback fires at most once
-     * per button press.
+     * per button press. If no host implements this interface, neither callback fires and the
+     * dialog logs an error that names the hosts it checked.
      */
     interface GeofenceTrackingDialogListener {
         fun onEnableConfirmed()
